The accepted request kinds are spelled twice: once as constants and again as string literals inside the three group checks, so the two can drift apart unnoticed. There is also no single answer to which group a kind belongs to. Callers have to try the checks one after another and handle a kind that fits none. We want one definition of the grouping behind all three checks, and a way to ask a kind string, or a request itself, for its group. Unrecognised or missing kinds on a request should report no group. The existing checks must keep their present results, including failing on null.

The three static checks decide what sort of operation a kind string names. Each one ends in a long chain of equals calls against string literals, and the same strings already exist as the T_ constants. The comments above those constants admit the hazard: the literals in isOpenApi must stay equal to the ten values, and the ones in isProxyApi to the eleven, because the methods match strings directly and never read the constants.

The compiler cannot help with this. If someone adds a query kind as a constant and forgets the chain, everything still builds and isOpenApi quietly says false for the new kind. The opposite mistake is just as silent: a literal pasted into two chains would make one kind belong to two groups, although the comment on isProxyApi promises that no string is true for both it and isOpenApi.

The second awkwardness is for callers. The question they really have is which group a kind is in, and today that takes up to three calls plus a decision about what it means when all three say false. The comment on isWalletApi says so directly, using "unknown" as its example. Starting from a request object is more delicate still: getType can give null, and its comment warns that null must be tested for before it reaches any of the checks.

So I want one place that maps a kind to a group, with the three checks reduced to comparisons against it. I put that in a static apiGroupOf, which switches on the kind and uses the T_ constants as case labels. Its result is a small nested enum, ApiGroup, with OPEN, PROXY, WALLET and UNKNOWN. The first three follow the names of the existing checks, and the last gives a name to the case that has none today.

The switch is what makes this safer and not merely shorter. A case label has to be a constant expression, and these constants qualify, so the strings no longer need repeating. Java also rejects duplicate labels in one switch, so giving a kind two groups, or giving two constants the same value, stops the build. The disjointness that is only a remark today becomes something the compiler enforces for every kind in the switch.

I considered three static sets filled from the constants. They would remove the repeated literals, but nothing would object to a string sitting in two of them. They would also change behaviour for null, because a HashSet answers false to contains(null), whereas type.equals throws. A string switch throws NullPointerException on null by itself, so the checks keep failing as they do now without an explicit test.

I also considered leaving the chains alone and writing the new lookup as three calls to the existing checks. That would give callers the single answer but keep both copies of the strings, so the drift would remain. Having the checks depend on the lookup, and not the other way round, solves both problems at once. Integer codes for the groups would work too, but an enum lets a caller switch over the groups without meeting a stray number.

Taking "setPpse" as an example, isOpenApi gives false, isProxyApi gives true and isWalletApi gives false under the present chains. With the new lines apiGroupOf gives PROXY, so the comparisons with OPEN, PROXY and WALLET come out false, true and false again. The caller who only wants the group now gets it from one call.

For "unknown", all three chains give false today, and the caller has to infer the meaning. Afterwards the three checks are still false, because the default branch gives UNKNOWN, and that value can be handled by name. Matching stays exact and case sensitive, as equals is, so "setppse" also ends up as UNKNOWN. The odd spelling "spInfomation" has to stay, since the value is stored under "reqType" and the other side probably compares it too.

For a request object I add getApiGroup, which reads getType and hands a non-null kind to apiGroupOf. When getType gives null the method returns UNKNOWN. That differs from the static lookup on purpose: passing null to a static check is a mistake by the caller, while a request without a readable kind is a state the object can really be in, for instance after the String constructor has swallowed a JSONException. The logging in getType still happens, so the missing entry is not hidden.

That method suits the receiving side of the service. ITsmClientService rebuilds a request with CREATOR.createFromParcel and declares startRequest with a client id and the request, so the object is what the code there holds. Its call to writeToParcel also means the parcel contents matter across a process boundary. I therefore derive the group on demand and write nothing extra; the parcel layout stays exactly what the superclass produces.

In the three checks I replace only the return expression. The state test in front of each return stays as it is, and the result is still produced at the same point, when the state is zero. The two new methods have no such opening sequence of their own: apiGroupOf is a plain mapping, and getApiGroup goes through getType in any case. The header comment says that each method has one, so that sentence has to name the two exceptions.

Several other comments become false or incomplete with this. Those above the constants must stop warning about matching literals and say instead that a new kind needs a case label in apiGroupOf. The one on isOpenApi blames the first equals call for the NullPointerException, which is no longer where it comes from. The comments on isProxyApi, isWalletApi and getType should point to the new answers where they now describe a caller's burden.

A test should go through all twenty-six constants and pin the group of each, along with the matching result of the three checks, so that exactly one is true every time. It should check that "unknown" gives UNKNOWN and three false results, and that null still throws NullPointerException from each check. On the object side, new TsmRequest("banner") should report WALLET, and a request whose "reqType" entry has been removed should report UNKNOWN. One constant left out of the switch would still compile, so the full table is the part of the test that matters most.

@@ -1,12 +1,13 @@
 /*
  * Wraps a JSON-backed TSM message as a request that stores its request kind under the "reqType"
- * key and can be passed through an Android Parcel. Three static checks sort a kind string into one
- * of three disjoint groups: USIM and applet queries, applet and card management commands, and
- * wallet service lookups. A request built from a string gets its kind through put, and getType
- * reads it back with getString. Parcelling goes entirely through TsmMsg: writeToParcel writes only
- * what the superclass writes, and CREATOR rebuilds a request through the Parcel constructor, which
- * reads it back through the superclass. Each method runs the same kind of prelude of external
- * calls and a check loop before its own work.
+ * key and can be passed through an Android Parcel. apiGroupOf sorts a kind string into one of three
+ * disjoint groups: USIM and applet queries, applet and card management commands, and wallet service
+ * lookups; any other string belongs to no group. The three static checks each test for one of these
+ * groups, and getApiGroup gives the group of a request. A request built from a string gets its kind
+ * through put, and getType reads it back with getString. Parcelling goes entirely through TsmMsg:
+ * writeToParcel writes only what the superclass writes, and CREATOR rebuilds a request through the
+ * Parcel constructor, which reads it back through the superclass. Each method except apiGroupOf and
+ * getApiGroup runs the same kind of prelude of external calls and a check loop before its own work.
  */
 package com.priralio.usimlib;
 
@@ -36,8 +37,9 @@
 		extends TsmMsg
 {
 	/**
-	 * The literals compared in isOpenApi must stay equal to these ten values, because that method
-	 * matches the strings directly and does not read the constants.
+	 * The ten query kinds, which form ApiGroup.OPEN. apiGroupOf uses these constants as its case
+	 * labels, so a new query kind needs a constant here and a label there; isOpenApi then accepts
+	 * it without further change.
 	 */
 	public static final String T_uiccId = "uiccId";
 	public static final String T_usimInfo = "usimInfo";
@@ -52,8 +54,9 @@
 	public static final String T_registerPerso = "registerPerso";
 
 	/**
-	 * The literals compared in isProxyApi must stay equal to these eleven values; renaming a
-	 * constant alone would stop isProxyApi from recognising that kind.
+	 * The eleven command kinds, which form ApiGroup.PROXY. As with the query kinds, a new command
+	 * needs a constant here and a case label in apiGroupOf; isProxyApi then accepts it without
+	 * further change.
 	 */
 	public static final String T_issueApplet = "issueApplet";
 	public static final String T_deleteApplet = "deleteApplet";
@@ -68,8 +71,9 @@
 	public static final String T_lockTransportCard = "lockTransportCard";
 
 	/**
-	 * These five values are the only ones isWalletApi accepts; its literals must match them
-	 * exactly, including the spelling of "spInfomation".
+	 * The five wallet kinds, which form ApiGroup.WALLET and are the only ones isWalletApi accepts.
+	 * The values are what a request stores under "reqType", so they must not be respelled, and that
+	 * includes "spInfomation".
 	 */
 	public static final String T_serviceList = "serviceList";
 	public static final String T_spInfo = "spInfomation";
@@ -84,9 +88,37 @@
 	public boolean isInnerRequest;
 
 	/**
+	 * The groups a request kind can fall into. Every kind has exactly one group, which apiGroupOf
+	 * decides. The group is always derived from the kind and is never stored in the request or
+	 * written to a Parcel.
+	 */
+	public enum ApiGroup
+	{
+		/**
+		 * USIM and applet queries, T_uiccId through T_registerPerso.
+		 */
+		OPEN,
+
+		/**
+		 * Applet and card management commands, T_issueApplet through T_lockTransportCard.
+		 */
+		PROXY,
+
+		/**
+		 * Wallet service lookups, T_serviceList through T_appInstallInfo.
+		 */
+		WALLET,
+
+		/**
+		 * Any string that is not one of the kind constants, and a request without a readable kind.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Returns true only for the ten query kinds listed under T_uiccId through T_registerPerso, for
-	 * example "appletInfo"; "issueApplet" gives false. A null type throws NullPointerException at
-	 * the first equals call.
+	 * example "appletInfo"; "issueApplet" gives false. A null type throws NullPointerException
+	 * from apiGroupOf.
 	 */
 	public static boolean isOpenApi(String type) {
 		a.a();
@@ -101,7 +133,7 @@
         while (true) {
             int state = ModuleChecks.isAllowed(ConstantProvider.getScale() + com.dalleria.raonucp.a.t()) ? 1 : 0;
             if (state == 0) {
-                return type.equals("isMnoUser") || type.equals("uiccId") || type.equals("usimInfo") || type.equals("appletInfo") || type.equals("appletVersion") || type.equals("issuedList") || type.equals("appletStatus") || type.equals("creditCardList") || type.equals("transportCardList") || type.equals("registerPerso");
+                return apiGroupOf(type) == ApiGroup.OPEN;
             }
             state += 2874;
             int first = ModuleSettings.isEnabled(state) ? 1 : 0;
@@ -112,8 +144,8 @@
 
 	/**
 	 * Returns true only for the eleven command kinds T_issueApplet through T_lockTransportCard,
-	 * for example "setPpse". No string is true for both this and isOpenApi, because the two sets
-	 * share no value.
+	 * for example "setPpse". No string is true for both this and isOpenApi, because apiGroupOf
+	 * gives every kind a single group.
 	 */
 	public static boolean isProxyApi(String type) {
 		a.a();
@@ -128,7 +160,7 @@
         while (true) {
             int state = c.j(r.f() + g.a()) ? 1 : 0;
             if (state == 0) {
-                return type.equals("issueApplet") || type.equals("deleteApplet") || type.equals("lockApplet") || type.equals("unlockApplet") || type.equals("enableApplet") || type.equals("blockApplet") || type.equals("setPpse") || type.equals("setCreditMaincard") || type.equals("setTransportMaincard") || type.equals("setConfigDf") || type.equals("lockTransportCard");
+                return apiGroupOf(type) == ApiGroup.PROXY;
             }
             state += 6674;
             int first = FlagChecks.isEnabled(state) ? 1 : 0;
@@ -139,8 +171,8 @@
 
 	/**
 	 * Returns true only for the five wallet kinds T_serviceList through T_appInstallInfo. A kind
-	 * such as "unknown" is false here and in the other two checks, so callers must deal with a
-	 * kind in none of the groups.
+	 * such as "unknown" is false here and in the other two checks; callers that have to tell all
+	 * the cases apart can use apiGroupOf, which gives ApiGroup.UNKNOWN for it.
 	 */
 	public static boolean isWalletApi(String type) {
 		a.a();
@@ -153,7 +185,7 @@
         while (true) {
             int state = com.dalleria.raonucp.a.r(ZeroPayCheckFlags.getLimit() + ConstantProvider.getShift()) ? 1 : 0;
             if (state == 0) {
-                return type.equals("serviceList") || type.equals("spInfomation") || type.equals("banner") || type.equals("serviceImage") || type.equals("serviceAppInstallInfo");
+                return apiGroupOf(type) == ApiGroup.WALLET;
             }
             state += 9486;
             int first = ModuleChecks.isEnabled(state) ? 1 : 0;
@@ -161,6 +193,54 @@
             int total = second + (g.s(second) ? 1 : 0);
         }
     }
+
+	/**
+	 * Returns the group of a kind string, for example ApiGroup.PROXY for "setPpse". This is the
+	 * only place that assigns kinds to groups; isOpenApi, isProxyApi and isWalletApi all rely on
+	 * it. Keeping every kind in one switch means the compiler rejects a kind listed twice, so the
+	 * groups cannot overlap.
+	 *
+	 * Matching is exact and case sensitive, and a string that is no known kind gives
+	 * ApiGroup.UNKNOWN. A null type throws NullPointerException at the switch.
+	 */
+	public static ApiGroup apiGroupOf(String type) {
+		switch (type) {
+			case T_uiccId:
+			case T_usimInfo:
+			case T_isMnoUser:
+			case T_appletInfo:
+			case T_appletVersion:
+			case T_issuedList:
+			case T_appletStatus:
+			case T_creditCardList:
+			case T_transportCardList:
+			case T_registerPerso:
+				return ApiGroup.OPEN;
+
+			case T_issueApplet:
+			case T_deleteApplet:
+			case T_lockApplet:
+			case T_unlockApplet:
+			case T_enableApplet:
+			case T_blockApplet:
+			case T_setPpse:
+			case T_setCreditMaincard:
+			case T_setTransportMaincard:
+			case T_setConfigDf:
+			case T_lockTransportCard:
+				return ApiGroup.PROXY;
+
+			case T_serviceList:
+			case T_spInfo:
+			case T_banner:
+			case T_image:
+			case T_appInstallInfo:
+				return ApiGroup.WALLET;
+
+			default:
+				return ApiGroup.UNKNOWN;
+		}
+	}
 
 	/**
 	 * Rebuilds a request from a Parcel; super(parcel) must read fields in the order
@@ -249,7 +329,8 @@
 	/**
 	 * Reads the kind stored by the String constructor or restored from a Parcel. A missing or
 	 * unreadable "reqType" is logged and gives null, so callers passing the result to isOpenApi,
-	 * isProxyApi or isWalletApi must check for null first.
+	 * isProxyApi, isWalletApi or apiGroupOf must check for null first. getApiGroup does that check
+	 * itself.
 	 */
 	public String getType() {
 		a.a();
@@ -277,6 +358,22 @@
             return null;
         }
     }
+
+	/**
+	 * Returns the group of this request's kind, so that a receiver can dispatch on the request
+	 * without trying the static checks in turn. For example, new TsmRequest("banner") gives
+	 * ApiGroup.WALLET.
+	 *
+	 * A request whose "reqType" is missing or unreadable gives ApiGroup.UNKNOWN, the same answer as
+	 * for a kind that is not recognised; getType has logged the cause by then.
+	 */
+	public ApiGroup getApiGroup() {
+		String type = getType();
+		if (type == null) {
+			return ApiGroup.UNKNOWN;
+		}
+		return apiGroupOf(type);
+	}
 
 	/**
 	 * Adds no data of its own, so the Parcel layout is exactly the superclass layout and must stay
